The grey-theme test in the hub tests always sets AlreVoApplication.appThemeType back to "0" when it finishes, whatever value the field held before it started. That static field can outlive one test, so later tests may run under a theme they never chose. The test should put back the value it found, and the plain-hub check should set "0" itself.

Today hubTurnsGreyWhenTheThemeSaysSo sets AlreVoApplication.appThemeType to "1" and builds a hub. It then checks that ll_root has LAYER_TYPE_HARDWARE. Its finally block writes the literal "0" into the field. After that it builds a second hub and expects LAYER_TYPE_NONE. The finally block restores a fixed value, not the one the field held before. If the application starts with some other value, or another test has set one, this test silently replaces it with "0". A static field like this probably stays set for the other tests that share the same sandbox. So those tests would run under a theme that comes from test order and not from anything they set up.

There is a second, smaller fault. The plain-hub check only works because the finally block happens to write "0". It does not state the theme it is testing. If I only saved and restored the old value, that check would run under whatever value the environment had, and it could fail or pass by chance.

I want both hubs built the same way. I will add a private helper, hubLayerUnder, that takes the theme type. It remembers the current value, sets the requested one and builds the hub, and returns the root's layer type. Its finally block restores the remembered value. The test then asks for "1" and expects LAYER_TYPE_HARDWARE, and asks for "0" and expects LAYER_TYPE_NONE. Each expectation is tied to an explicit theme, and neither build can leak its theme. I prefer this to repeating the save and restore twice inside the test body. The helper keeps the two builds the same and leaves the test short.

To pin the fix down, the test records appThemeType before it starts and asserts at the end that the field holds that same value again. Without this check, the fix could later revert to a hard-coded "0" and nothing would notice. The check also holds when the starting value is null, because assertEquals compares null safely. If building a hub throws, the helper's finally block still restores the value, and the failure still shows in the test, as it does today.

Two examples. Suppose the field holds null when the test starts. Today it ends at "0", and the plain hub is built under "0". With the helper, the "1" build and the "0" build each run under their own value, and the field ends at null, which the final assertion confirms. Suppose instead it starts at "1". Today it ends at "0". With the helper it ends at "1" again, while the plain check still sees LAYER_TYPE_NONE because it asked for "0" itself. The other tests and the count helper do not touch the theme, so nothing else needs to change.

@@ -58,6 +58,20 @@
         }
     }
 
+    /** The layer type of the root of a hub built while the theme type is themeType. */
+    private static int hubLayerUnder(String themeType) {
+        // Sets appThemeType only while the hub is built and restores whatever value it held
+        // before, even if building fails, so no other test sees the theme chosen here.
+        String before = AlreVoApplication.appThemeType;
+        AlreVoApplication.appThemeType = themeType;
+        try {
+            View root = Robolectric.buildActivity(ApplyGGActivity0.class).setup().get().findViewById(R.id.ll_root);
+            return root.getLayerType();
+        } finally {
+            AlreVoApplication.appThemeType = before;
+        }
+    }
+
     @Test
     public void hubShowsCountsOpensItsScreensAndExitsOnSecondBack() {
         phone = signedIn();
@@ -88,17 +102,13 @@
 
     @Test
     public void hubTurnsGreyWhenTheThemeSaysSo() {
-        // A theme type of "1" must give the root a hardware layer. The finally block restores "0"
-        // even if the assertion fails, and a hub built afterwards must have no layer.
-        AlreVoApplication.appThemeType = "1";
-        try {
-            View root = Robolectric.buildActivity(ApplyGGActivity0.class).setup().get().findViewById(R.id.ll_root);
-            assertEquals(View.LAYER_TYPE_HARDWARE, root.getLayerType());
-        } finally {
-            AlreVoApplication.appThemeType = "0";
-        }
-        View plain = Robolectric.buildActivity(ApplyGGActivity0.class).setup().get().findViewById(R.id.ll_root);
-        assertEquals(View.LAYER_TYPE_NONE, plain.getLayerType());
+        // A theme type of "1" must give the root a hardware layer, and "0" must give it none.
+        // Each hub is built under its own theme type, and the value held before the test must be
+        // back in place afterwards.
+        String before = AlreVoApplication.appThemeType;
+        assertEquals(View.LAYER_TYPE_HARDWARE, hubLayerUnder("1"));
+        assertEquals(View.LAYER_TYPE_NONE, hubLayerUnder("0"));
+        assertEquals(before, AlreVoApplication.appThemeType);
     }
 
     @Test
